The negative tests only cover a field running past its object's end and an unknown field id. Nothing checks what the five places creators do with a broken object header. That means a header with the wrong id, or one whose size runs past the end of the parcel's data. A reader that accepts either would build entities from garbage bytes. The suite should show that every creator rejects both headers with a parse error.

Today the suite has two kinds of negative test. In the first, each creator gets a well-formed object header whose declared size of 4 ends before the value of field 1000, and the test expects the "Overread allowed size end=12" error. The second writes a real header through SafeParcelWriter and puts an unknown field 18 before the version. Both start from a header whose id is the object header id, 20293, and whose size fits inside the parcel. So the check the reader makes on the header itself is never exercised. That check covers whether the first int really announces an object, and whether the declared end lies within the data. A reader that skipped either check would still pass every test here.

I want one more test that loops over the same CREATORS array and feeds each creator two hand-built parcels. The parcels match the overread test's layout: a header int, a size int, a field header for field 1000 with 4 bytes, and the value 9. In the first case the header id is 20292, one below the object header id, so the header int is 0xFFFF0000 | 20292 and the size sits in the next int, 8, which fits. In the second case the id is correct but the size is 400. Object data starts at 8, so the declared end is 408, far past the 16 bytes written. Take a reader that ignored the id. For the first parcel it would read field 1000 as the version and return an entity with versionCode 9. A reader that ignored the data size would either read past the data or return early. Either way the new test fails with the creator, the header in hex and the size in the message. A reader that checks both throws SafeParcelReader.ParseException, and the catch accepts that.

I check only the exception type, not the message. The overread message is pinned because the existing test already depends on its prefix. The header and size errors probably carry their own wording, and it is not the object data this suite is about. Pinning text I have not settled would make the test brittle. The try/catch/finally follows the overread test so each pooled Parcel is recycled even when the test fails. I use a small int pair table rather than two copied loops, so both cases share one body.

I could instead add a round trip with null optional fields. But that rests on what the PlaceEntity constructor and the app-side writers accept for nulls, which probably needs checking elsewhere. The header test only needs bytes the file already knows how to write.

The class comment says there are two negative tests and names what they check, so it has to grow to three and mention the header check. Nothing else changes: CREATORS keeps its order, and the existing tests and their assertions stay as they are.

@@ -2,9 +2,10 @@
  * Round-trips the places safe-parcel entities through a real Parcel under Robolectric. Each
  * positive test writes an entity with an app-side creator's writeToParcel, rewinds, reads it back
  * with the entity's own CREATOR and checks every field. That includes the nested Bundle, LatLng,
- * LatLngBounds, Uri and PlaceLocalization objects. Two negative tests hand-build parcels and run
- * them through all five creators: one has an object size that ends before a field's value, and one
- * has a field id no creator knows. Together they check the reader's bounds check and its skip of
+ * LatLngBounds, Uri and PlaceLocalization objects. Three negative tests hand-build parcels and run
+ * them through all five creators: one has an object size that ends before a field's value, one has
+ * a field id no creator knows, and one has object headers with the wrong id or a size past the end
+ * of the data. Together they check the reader's bounds checks, its header check and its skip of
  * unknown fields.
  */
 package com.lanretec.localconveyance;
@@ -182,6 +183,36 @@
         }
     }
 
+    /**
+     * Two broken headers per creator: one whose id is not the object header id, and one whose size
+     * runs past the end of the parcel's data. Neither may be read as an object.
+     */
+    @Test
+    public void malformedObjectHeaderIsRejected() {
+        // First int of each pair is the header, second the size: 20292 is one below the object
+        // header id, and a size of 400 puts the end at 8 + 400 = 408, past the 16 bytes written.
+        int[][] headers = {{0xFFFF0000 | 20292, 8}, {0xFFFF0000 | 20293, 400}};
+        for (Parcelable.Creator<?> creator : CREATORS) {
+            for (int[] header : headers) {
+                Parcel parcel = Parcel.obtain();
+                parcel.writeInt(header[0]);
+                parcel.writeInt(header[1]);
+                parcel.writeInt((4 << 16) | 1000);     // field 1000, 4 bytes
+                parcel.writeInt(9);
+                parcel.setDataPosition(0);
+                try {
+                    creator.createFromParcel(parcel);
+                    fail(creator + " read an object with header 0x" + Integer.toHexString(header[0])
+                            + " size " + header[1]);
+                } catch (SafeParcelReader.ParseException e) {
+                    // Only the exception type is checked; the message wording is the reader's own.
+                } finally {
+                    parcel.recycle();
+                }
+            }
+        }
+    }
+
     /** Field 18 is known to none of the creators: it is skipped and the version after it still read. */
     @Test
     public void unknownFieldIsSkipped() {
